Six deployment failures put the diagnostic context object itself into their message instead of the context's id: duplicate tag, illegal interceptor type, illegal tag used with interceptor order, failure to instantiate a dependency manager, invalid callback class and overridden callback method. What the reader sees then depends on how that object happens to print, which may be a bare class name and hash. These messages should identify the context by its id, so that a deployer can tell which bean or module failed. Building any of these exceptions without a context must keep working as it does today.

Six factories fill position 0 of their message arguments with ctx, the DiagnosticContext reference, and not with the id it offers. The comment above duplicateTag says so outright and lists the other five: illegalInterceptorType, illegalTagUsedWithInterceptorOrder, exceptionInstantiatingDependencyManager, invalidCallbackClass and overriddenCallbackMethod. The comment records the difference but gives no reason for it, and I can think of none. The first slot is there to say where the failure happened, and the id is the value made for that purpose.

The arrays are typed Object[], so the compiler accepts the whole object as readily as a string and nothing flags the slip. The message helper then most likely turns each argument into text, which for an arbitrary object means its toString. Whether the result is readable depends on the class behind the interface: one that overrides toString sensibly hides the problem, and one that does not prints its class name and a hash. A deployment message should not hang on that.

Take duplicateTag with a context whose getContextId returns "cart.jar/CartBean", an owner of "application-exception" and a tag of "rollback". Today the array holds the context object, then "application-exception", then "rollback". If the context's class inherits toString from Object, the first value reads as something like BeanContext@1f2a3b, which tells a deployer nothing and can differ from run to run. With the id in place the array holds "cart.jar/CartBean", "application-exception" and "rollback", and the only value that moves is the one that was wrong.

The obvious repair is to write ctx.getContextId() in all six places. I hold back from that because of the other half of the existing comment: none of these factories dereferences ctx. Passing null therefore works at present, and the slot simply holds null. A direct call would throw NullPointerException inside the factory, and the caller would lose the deployment failure it was trying to report. ApplicationException passes its diagnosticContext to duplicateTag and InterceptorBinding passes pDiagCtx to illegalTagUsedWithInterceptorOrder; whether either can be null at that point still has to be checked, and I would rather not make the fix depend on the answer.

So I want one small private method, contextIdOf, that returns null for a null context and the id otherwise, with the six factories calling it for position 0. For a null ctx the array is then identical to today's: null first, the other values untouched. Repeating a conditional expression six times would do the same job, but it would spread one rule over six places, and this fault is exactly the sort that creeps in when each factory decides the matter for itself. Overriding toString in the context classes would be worse, since it leaves the message relying on every future implementation to remember.

The method returns String. PersistenceUnitManagerImpl already hands the result of getContextId to exceptionParsingXml as plain text, so that type is almost certainly right, and a mismatch would show at compile time. It stays private, because it serves only the factories here, and the public signatures remain as they are, so callers compile unchanged.

Two comments stop being true and have to move with the code. The one above duplicateTag must say that the slot holds the id and that a null context leaves it null, while still naming the five factories that behave alike. The one above invalidCallbackClass lists its four values starting with the context object, and that needs to become the context id. What callers will notice is the text of these six messages where the context prints differently from its id. Anything that matches on the old rendering would have to follow, though that seems unlikely for a value that may include a hash.

A test should use a stub DiagnosticContext whose getContextId returns a known string and whose toString returns a different one, call each of the six factories, and check that the message contains the first and not the second. That presumes each message text actually uses position 0, which is worth confirming in the bundle. A second case should pass null to each of the six and check that a DeploymentException comes back with nothing thrown. For exceptionInstantiatingDependencyManager I would also assert that getCause is the exception passed in, since a failure there is hard to diagnose without it.

@@ -429,10 +429,10 @@
     }
 
     /**
-     * Position 0 holds the DiagnosticContext object rather than ctx.getContextId().
-     * illegalInterceptorType, illegalTagUsedWithInterceptorOrder,
-     * exceptionInstantiatingDependencyManager, invalidCallbackClass and overriddenCallbackMethod
-     * do the same, and none of them dereferences ctx.
+     * Position 0 holds the context id, taken through contextIdOf, so a null ctx leaves that
+     * position null instead of throwing NullPointerException. illegalInterceptorType,
+     * illegalTagUsedWithInterceptorOrder, exceptionInstantiatingDependencyManager,
+     * invalidCallbackClass and overriddenCallbackMethod do the same.
      */
     public static DeploymentException duplicateTag
                                             (DiagnosticContext ctx,
@@ -440,7 +440,7 @@
                                              String tagName)
     {
         Object[] params = new Object[3];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = ownerName;
         params[2] = tagName;
 
@@ -726,7 +726,7 @@
                                              String interceptorType)
     {
         Object[] params = new Object[2];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = interceptorType;
 
         DeploymentException dx =
@@ -765,7 +765,7 @@
                                              String illegalTag)
     {
         Object[] params = new Object[2];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = illegalTag;
 
         DeploymentException dx =
@@ -785,7 +785,7 @@
                                              Exception ex)
     {
         Object[] params = new Object[2];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = dependencyManagerClass;
 
         DeploymentException dx =
@@ -822,7 +822,7 @@
     }
 
     /**
-     * Four values: context object, the offending callback class, the event name, and the class
+     * Four values: context id, the offending callback class, the event name, and the class
      * name expected instead.
      */
     public static DeploymentException invalidCallbackClass
@@ -830,7 +830,7 @@
              String eventName, String correctClassName)
     {
         Object[] params = new Object[4];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = callbackClassName;
         params[2] = eventName;
         params[3] = correctClassName;
@@ -851,7 +851,7 @@
              String callbackClassName, String beanClassName)
     {
         Object[] params = new Object[4];
-        params[0] = ctx;
+        params[0] = contextIdOf( ctx);
         params[1] = methodSignature;
         params[2] = callbackClassName;
         params[3] = beanClassName;
@@ -862,6 +862,20 @@
                     .buildMessage( resourceBundle, params, "1038"));
 
         return ( dx);
+    }
+
+    /**
+     * Gives the context id for position 0 of a message, or null when ctx itself is null. The
+     * factories that use it are called to report a deployment failure, and a missing context must
+     * not replace that failure with a NullPointerException.
+     */
+    private static String contextIdOf( DiagnosticContext ctx)
+    {
+        if ( ctx == null) {
+            return ( null);
+        }
+
+        return ( ctx.getContextId());
     }
 
     static {
